The background token refresh sends a new request about every 5 seconds whether or not the previous one has been answered. On a slow connection several requests carry the same token, and a refusal for a token that has already been replaced logs the user out of a working session. A refresh should wait until the previous request is answered. A request that stays unanswered for about 30 seconds should no longer hold up the next one. A refusal should log the user out only if it concerns the token currently in use. Stopping the refresh must stay as prompt as today.

The loop in run builds a Reflash_Bean from General.userId and General.token on every pass, starts a ReflashConnection with it, and sleeps 5000 ms. Nothing in the pass looks at whether the previous connection has delivered anything. The class comment says so openly: refreshes run without waiting for replies. The only place where overlap is considered is the check on exit under what 3, and that only stops a second logout. It does nothing about whether the first logout is justified.

The trouble comes from the token itself being what a refresh changes. Suppose the token is A and replies take 12 seconds. Today requests go out at 0, 5 and 10 seconds, all carrying A. At 12 seconds the first reply arrives with what 1 and General.token becomes B. The requests from 5 and 10 seconds are still open with A. If the server no longer accepts A once it has issued B, which is probable but has to be checked on the server side, one of them comes back as what 3, exit is still true, and the user is sent to the login screen although B is good.

The first part of the remedy is to have one request open at a time. I keep the 5 second pass and let it skip sending while a reply is pending. In the same example the request at 0 seconds carries A, the passes at 5 and 10 seconds send nothing, the reply at 12 seconds stores B, and the pass at 15 seconds sends B. When replies arrive in under 5 seconds nothing is skipped and the rhythm stays as it is.

Blocking the thread until a reply arrives looks simpler, but I decide against it. LoginActivity and MainActivity stop the refresh by setting the static exit flag to false, and a test joins the thread. Writing that flag wakes nobody, so a thread blocked on a reply would outlive the stop by the whole wait. Keeping the short sleep means exit is read as often as now.

A pending marker alone is dangerous, because I cannot be sure that ReflashConnection sends a message on every failure. If it ever stays silent, the refresh would stop for good. So I count passes since the last request and send again after six of them. With a request at 0 seconds that is never answered, today's code sends again at 5, 10, 15, 20, 25 and 30 seconds; the new code sends next at 30 seconds. That slower retry after silence is a visible difference, and I accept it as the price of not stacking requests. Any message at all, including a what value that mHandler does nothing with, counts as an answer and frees the next pass.

Giving up on a request means two can be open after all, and both activities create a TokenThead, so two loops may also run side by side for a while. That is why a refusal must be judged by the token it was sent with. A Message does not tell me that, so each request gets its own small handler that remembers its token. It passes everything on to mHandler except a what 3 whose token differs from General.token. Dropping it is safe: if the current token is bad as well, the next request carries it and its refusal does log out. I leave what 1 alone, so a late new token is still saved on arrival.

The per-request handler is created on the background thread, which has no looper of its own, so it has to be given the looper of mHandler. Replies then run on the same thread as before. I keep mHandler itself and its logout code, with the per-request handler in front, rather than moving that logic. The comparison should cope with a null token on either side, which TextUtils.equals does.

The pending marker is touched from two threads. A late reply must not clear the marker of a newer request, and a plain check followed by a write could do exactly that if the loop gives up in between. An AtomicReference with compareAndSet closes that gap. The order matters too: the marker is cleared only after mHandler has run, so the loop cannot see an answered request and still read the old token. The exit check under what 3 stays, but its comment needs a new reason, and the class comment has to describe the waiting.

A test should pin down that no second request starts while the first is open, that an unanswered one is followed by another after six passes, and that the request after a what 1 carries the new token. It should also deliver a what 3 for A while General.token is B and find exit still true, then a what 3 for B and find it false.

@@ -1,16 +1,20 @@
 /*
  * Refreshes the token in a loop on a background thread and logs the user out once when the server
- * refuses it. While the static flag exit stays true, each pass starts a ReflashConnection for
- * General.userId and General.token and then sleeps 5 seconds. Refreshes therefore run about every
- * 5 seconds without waiting for replies. mHandler saves a new token on what 1; on what 3 it clears
- * exit, which ends the loop, and opens LoginActivity.
+ * refuses it. While the static flag exit stays true, a pass runs about every 5 seconds. It starts a
+ * ReflashConnection for General.userId and General.token only when the last request has been
+ * answered or has stayed without a reply for MAX_PASSES passes. A ReplyHandler takes the reply to
+ * one request and hands it to mHandler, except for a what 3 about a token that has been replaced
+ * since. mHandler saves a new token on what 1; on what 3 it clears exit, which ends the loop, and
+ * opens LoginActivity.
  */
 package com.selmeRa.mian.onlylogin;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.selmeRa.base.BaseActivityManager;
@@ -18,26 +22,41 @@
 import com.selmeRa.login.LoginActivity;
 import com.selmeRa.mian.MainActivity;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Description :刷新token
  */
 public class TokenThead extends Thread {
     private Context context;
     public static volatile boolean exit = true;
+    // Passes of 5 seconds after which an unanswered request no longer holds up the next one.
+    private static final int MAX_PASSES = 6;
+    // The request whose reply is awaited, null when there is none. Set by the loop, cleared by
+    // the reply.
+    private final AtomicReference<ReplyHandler> pending = new AtomicReference<ReplyHandler>();
 
     public TokenThead(Context context){
         this.context =context;
     }
     @Override
     public void run() {
+        // Passes since the last request was started.
+        int passes = 0;
         while (exit) {
 
             try {
-                Reflash_Bean bean = new Reflash_Bean();
-                bean.setUserId(General.userId);
-                bean.setToken(General.token);
-                ReflashConnection connection = new ReflashConnection(new Gson().toJson(bean), mHandler,context);
-                connection.start();
+                if (pending.get() == null || passes >= MAX_PASSES) {
+                    ReplyHandler reply = new ReplyHandler(mHandler.getLooper(), General.token);
+                    Reflash_Bean bean = new Reflash_Bean();
+                    bean.setUserId(General.userId);
+                    bean.setToken(reply.sentToken);
+                    pending.set(reply);
+                    ReflashConnection connection = new ReflashConnection(new Gson().toJson(bean), reply,context);
+                    connection.start();
+                    passes = 0;
+                }
+                passes++;
                 Thread.sleep(5000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -64,8 +83,8 @@
                     General.token = (String) msg.obj;
                     break;
                 case 3:
-                    // Several requests can be in flight, so more than one what 3 can arrive; this
-                    // check lets only the first one log out.
+                    // A request that was given up on can still be answered, so more than one
+                    // what 3 can arrive; this check lets only the first one log out.
                     if (!exit) {
                         break;
                     }
@@ -83,4 +102,27 @@
 
         }
     };
+
+    /**
+     * Receives the reply to one request and remembers the token that request was sent with.
+     */
+    private class ReplyHandler extends Handler {
+        private final String sentToken;
+
+        ReplyHandler(Looper looper, String sentToken) {
+            super(looper);
+            this.sentToken = sentToken;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // The refusal of a token that has been replaced says nothing about the current one.
+            if (msg.what != 3 || TextUtils.equals(sentToken, General.token)) {
+                mHandler.handleMessage(msg);
+            }
+            // Only now, so that the next request carries the token just saved. A late reply
+            // leaves the marker of a newer request alone.
+            pending.compareAndSet(this, null);
+        }
+    }
 }
